Negative offsets of less than an hour are displayed wrongly. In the hours-and-minutes text the minus sign disappears, so half an hour below zero reads the same as half an hour above it. In the decimal text the opposite happens for tiny negative values: they round to zero yet still print a minus. Users cannot trust the sign in either form. Both texts should show a leading minus for a negative offset exactly when some displayed digit is non-zero, inside the parentheses where those are used. All other output should stay as it is.

The sign of a negative offset is currently a side effect of how the numbers are formatted. In `format` the hour part is `i / 3600` printed with `%d`, while minutes and seconds both go through `Math.abs`. Only the hour part can therefore carry a minus. Integer division truncates toward zero, so for any offset between -3599 and -1 the hour part is a plain 0, and an integer zero has no sign to print. The information is lost there and nothing later restores it.

Take -1800 with `omitParens` set and no seconds requested. The hour part is 0 and the minute part is 30, so the present text is `0:30`, identical to the text for 1800. Under the new lines the parts are the same but the sign is put in front separately, giving `-0:30`. For -12600 the hour part is -3 today and the text is `-3:30`; afterwards the hour part is 3, the sign is added in front, and the text is still `-3:30`.

The decimal form in `toString` has the mirror-image fault. It formats `i / 3600.0d` with `%.1f`, and Java keeps the minus on a negative double even when the digits round to nothing. An offset of -60 is about -0.017 hours, so it prints as `-0.0`. With the new lines it prints as `0.0`, while -1800 still prints as `-0.5`. Fixing only the first method would leave the two texts following different rules about the same sign, so I want to settle both together.

The rule I choose is that the minus appears when the offset is negative and at least one displayed digit is not zero. The simpler test, `seconds < 0` alone, would turn -30 without seconds from `0:00` into `-0:00`, which introduces into `format` the very oddity I am taking out of `toString`. So each method decides whether its own digits are non-zero, and a small private helper, `decorate`, applies the sign and then the parentheses.

In `format` that decision depends on what is displayed. With seconds shown, any non-zero offset has a non-zero digit. Without them, the digits are all zero exactly when `i / 60` is 0. That makes -30 print as `0:00` without seconds, as now, and as `-0:00:30` with them, where today it gives `0:00:30`. In `toString` I compare the formatted digits with a formatted zero instead of working out a cut-off in seconds. That way the formatter's own rounding decides, and a locale with a comma as separator needs no special handling because both strings come from the same default locale.

I take the absolute value after dividing, not before. `Math.abs(i)` on `Integer.MIN_VALUE` stays negative, whereas `i / 3600` and `i / 3600.0d` are small enough for `Math.abs` to behave. Applying it to the raw seconds first would look tidier, but it would put a second minus in front for that one extreme input.

The parentheses also belong in the helper. Both methods wrap the text themselves, and each has a branch throwing `L2.e_2` that cannot be reached: in `format` the flag has already caused a return when it is true, and in `toString` the inner check sits under its own negation. With the wrapping in one place those branches have no purpose, and no reachable behaviour goes with them. The order matters: the sign goes on first, so a wrapped value reads `(-0:30)` and not `-(0:30)`.

Callers need no change, since signatures and the meaning of the flags are the same. The entry list and the duration display both ask for text without seconds, and one edit action subtracts a decrement from the day's seconds, so a negative value under an hour probably can reach the screen. What still has to be checked is whether anything reads the displayed text back into a number; if so, it must accept a minus before a zero hour.

A test should pin -1800 in both forms, with and without parentheses, and -12600 as the case that must not move. It should cover -30 with and without seconds, -60 in decimal form as `0.0`, and 19800 as `5:30` and `5.5`. The decimal expectations should run under a fixed default locale, because the separator depends on it. `Integer.MIN_VALUE` deserves one assertion that the text has a single minus.

@@ -1,6 +1,7 @@
 /*
  * Formats an offset held in seconds, either as hours and minutes (optionally with seconds) or as
- * decimal hours. The text is wrapped in parentheses unless omitParens is set.
+ * decimal hours. The text is wrapped in parentheses unless omitParens is set. A negative offset has
+ * a leading minus sign in both forms, unless every digit shown is zero.
  */
 package app.view2;
 
@@ -24,14 +25,30 @@
         this.omitParens = z;
     }
 
+    /**
+     * Puts the minus sign of a negative offset in front of the unsigned digits, then adds the
+     * parentheses. The sign is left out when nonZero is false, so that no text reads as minus zero.
+     */
+    private String decorate(String digits, boolean nonZero) {
+        String signed = digits;
+        if (nonZero && this.seconds < 0) {
+            signed = "-" + digits;
+        }
+        if (this.omitParens) {
+            return signed;
+        }
+        return HashUtils.concat("(", signed, ")");
+    }
+
     public final String format(boolean showZero, boolean showSeconds) {
         int i = this.seconds;
         if (!showZero && i == 0) {
             return "";
         }
-        // Integer division truncates toward zero, and only the hour part keeps a sign. 19800 gives
-        // 5:30; -12600 gives -3 hours and abs(-1800 / 60) = 30 minutes, so -3:30.
-        String format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(i / 3600)}, 1));
+        // All parts are formatted without a sign, because an hour part of zero could not carry one.
+        // 19800 gives 5:30, -12600 gives -3:30 and -1800 gives -0:30. Dividing before abs keeps
+        // Integer.MIN_VALUE safe.
+        String format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(i / 3600))}, 1));
         String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs((i % 3600) / 60))}, 1));
         String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(i % 60))}, 1));
         String concat;
@@ -40,14 +57,9 @@
         } else {
             concat = new StringBuilder().append(format).append(":").append(format2).toString();
         }
-        boolean omitParens = this.omitParens;
-        if (omitParens) {
-            return concat;
-        }
-        if (omitParens) {
-            throw new L2.e_2(0);
-        }
-        return HashUtils.concat("(", concat, ")");
+        // Without seconds, anything under a minute shows as 0:00 and takes no sign.
+        boolean nonZero = showSeconds ? i != 0 : i / 60 != 0;
+        return decorate(concat, nonZero);
     }
 
     @Override // java.lang.Object
@@ -60,15 +72,11 @@
         } else {
             // Shows hours to one decimal in the default locale, so 19800 becomes 5.5, or 5,5 where
             // a comma is the separator. It is then wrapped as (5.5) unless omitParens is set.
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(i / 3600.0d)}, 1));
-            boolean omitParens = this.omitParens;
-            if (!omitParens) {
-                if (omitParens) {
-                    throw new L2.e_2(0);
-                }
-                format = HashUtils.concat("(", format, ")");
-            }
-            str = format;
+            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(i / 3600.0d))}, 1));
+            // A small offset such as -60 rounds to zero and takes no sign. Comparing the texts leaves
+            // the rounding and the separator to the formatter.
+            String zero = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(0.0d)}, 1));
+            str = decorate(format, !format.equals(zero));
         }
         return str.toString();
     }
